The dialog helper can show messages, confirmations and a captcha image, but it cannot ask the user to type anything. A screen that needs a short piece of text, such as a new nickname, has to build its own dialog with its own field and then dig the value back out. Add a shared single-line text prompt to the helper. It should take a title, an optional hint, an optional starting value and an optional length limit, and it should hand the trimmed text straight to the caller when the user confirms. Like the other text dialogs, it must not be cancelable.

Today the helper builds four kinds of dialog, all on top of AlertDialogBuilder. createConfirmDialog, createTwoButtonDialog and createCustomCancelDialog take message and title strings plus one or two DialogInterface.OnClickListener instances, and each ends with setCancelable(false). createCaptchaDialog inflates a layout, starts a CaptchaLoader on the ImageView, passes it to setView and uses resource-id labels. None of them lets the user enter text and then returns that text to the caller.

The cause is the listener type. A DialogInterface.OnClickListener receives only the dialog and the button index. A caller that wants typed input has to build the field itself, keep a reference to it outside the builder, and read it inside its own click handler. That work repeats in every screen that asks for a value. The profile area already uses this helper for the nickname flow through createConfirmDialog, so a nickname prompt is probably the first screen that would need text input and would otherwise write that code by hand.

I want one public factory for a single-line prompt. It takes a title, an optional hint, optional initial text, a maximum length, a confirm callback that receives the text, and a plain negative listener. To carry the text I add a small public nested listener interface whose method takes the DialogInterface and the input string. The factory registers its own DialogInterface.OnClickListener for the positive button. That listener reads the field, trims the text and forwards it. Callers never touch the view, and the negative side stays a normal OnClickListener, so passing a cancel handler works the same way it does in createTwoButtonDialog.

I build the field in code with new EditText(context) instead of inflating a layout. The captcha path depends on a layout with a known id. A prompt needs nothing but the field, and building it in code keeps the feature inside this class with no new resource. EditText is a View, so it goes to builder.setView the same way the inflated captcha view does. I reuse only builder calls that already appear here: setView, setTitle with a String, setPositiveButton with a String label taken from context.getString(R.string.account_sdk_confirm) as createConfirmDialog does, setNegativeButton with R.string.account_sdk_cancel as createTwoButtonDialog and createCaptchaDialog do, setCancelable and create.

Making the prompt non-cancelable follows the rule the other text dialogs already use. A prompt that the user can close by pressing back or tapping outside would close without calling the negative listener, and the caller would be left waiting for an answer. With setCancelable(false), every exit goes through one of the two buttons. The comment in createConfirmDialog says the three text dialogs are non-cancelable and the captcha dialog keeps the builder's default. That comment would be incomplete once the prompt exists, so I reword it to include the input dialog and leave the captcha remark as it is.

Setting up the field goes in a private helper at the end of the class, so the factory reads like its siblings. The helper sets single-line mode. If maxLength is greater than zero it installs an InputFilter.LengthFilter, and a value of zero or less means no limit. The hint is applied only when it is not empty, and so is the initial text. After setting the initial text it moves the cursor to the end so the user can keep typing or delete. I check with TextUtils.isEmpty so that null and "" both mean nothing to show. This needs new imports for EditText, InputFilter and TextUtils, all from the Android framework the class already uses.

For the length limit there is an edge case. TextView.setText runs the installed filters, so an initial value longer than the limit is cut at setText time, just as typed input would be. I install the filter before calling setText for this reason. I then take the cursor position from getText().length() of the field, not from the caller's string, so setSelection never goes past the end of the shortened text.

Trimming happens only when the value is handed to the caller, never in the field itself. The user still sees exactly what they typed, and the caller never has to strip stray spaces. The callback can receive an empty string, for example when the user clears the field and confirms. That is intended. Validation such as "nickname must not be empty" belongs to the calling screen, which can then show its own error dialog through createConfirmDialog. I say this in the interface's javadoc: the input is never null and may be empty.

If the caller passes null as the confirm callback, the wrapper simply does nothing, and the dialog closes the way a button with a null listener does. This matches how the builder probably treats a null OnClickListener, so passing null for "just close" works on both buttons of the prompt.

Here are two examples. Nothing exists for them today: there is no prompt, and a caller has to write its own field and read it. With the new factory, initialText "  Alice " and maxLength 0 show a field containing "  Alice " with the cursor at the end, and confirming without changes calls the callback with "Alice". With initialText "abcdefgh" and maxLength 4, the field shows "abcd" with the cursor after the "d". Confirming gives "abcd", and typing more characters has no effect until something is deleted.

Nothing existing changes. The four current factories keep their signatures, labels, cancel behaviour and return type, and the only change to them is the reworded comment in createConfirmDialog. The nickname caller's createConfirmDialog call compiles and behaves exactly as before. The new interface and method are additions. BaseAlertDialog is still the return type, so callers show and dismiss the prompt the same way as the other dialogs.

A test should check several things. The positive click passes the trimmed field text together with the dialog. A maxLength of zero leaves the field without filters, and a positive value shortens a longer initial value. Null and empty hint or initial text leave the field blank. The dialog is not cancelable. A null confirm callback does not throw when the positive button is clicked. Any test of this needs a real EditText, so it probably has to run under Robolectric or as an instrumented test.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.brarofen.account.R;
@@ -12,6 +15,20 @@
 import com.brarofen.account.widget.BaseAlertDialog;
 
 public class DialogHelper {
+
+  /**
+   * Listener that receives the text the user typed into an input dialog.
+   */
+  public interface OnInputConfirmListener {
+    /**
+     * Called when user clicks the positive button of an input dialog.
+     *
+     * @param dialog Dialog that received the click.
+     * @param input Text of the input field with leading and trailing whitespace removed. Never
+     *     null, may be empty.
+     */
+    void onInputConfirm(DialogInterface dialog, String input);
+  }
 
   /**
    * Crate a confirm dialog. Only one button.
@@ -26,8 +43,8 @@
       DialogInterface.OnClickListener positiveClickListener) {
     // Context must be non-null because it supplies the button label.
     AlertDialogBuilder builder = new AlertDialogBuilder(context);
-    // All three text dialogs here are set non-cancelable. The captcha dialog keeps the builder's
-    // default.
+    // All three text dialogs and the input dialog here are set non-cancelable. The captcha dialog
+    // keeps the builder's default.
     builder.setMessage(content).setTitle(title)
         .setPositiveButton(context.getString(R.string.account_sdk_confirm),
             positiveClickListener).setCancelable(false);
@@ -81,6 +98,40 @@
   }
 
   /**
+   * Create a dialog with a single line input field.
+   *
+   * @param context Context that use to init dialog.
+   * @param title Title that show in dialog.
+   * @param hint Hint that show in the input field while it is empty. May be null.
+   * @param initialText Text that put in the input field when the dialog is created. May be null.
+   * @param maxLength Maximum number of characters the field accepts. Zero or less means no limit.
+   * @param inputConfirmListener Listener that receives the typed text if user clicks positive
+   *     button.
+   * @param negativeClickListener Listener that trigger if user clicks negative button.
+   * @return Dialog that wrapped by {@BaseAlertDialog}
+   */
+  public static BaseAlertDialog createInputDialog(Context context, String title, String hint,
+      String initialText, int maxLength, final OnInputConfirmListener inputConfirmListener,
+      DialogInterface.OnClickListener negativeClickListener) {
+    AlertDialogBuilder builder = new AlertDialogBuilder(context);
+    final EditText inputView = createInputField(context, hint, initialText, maxLength);
+    builder.setView(inputView);
+    builder.setTitle(title);
+    builder.setPositiveButton(context.getString(R.string.account_sdk_confirm),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (inputConfirmListener != null) {
+              inputConfirmListener.onInputConfirm(dialog, inputView.getText().toString().trim());
+            }
+          }
+        });
+    builder.setNegativeButton(R.string.account_sdk_cancel, negativeClickListener);
+    builder.setCancelable(false);
+    return builder.create();
+  }
+
+  /**
    * Create a captcha sample dialog.
    *
    * @param context Context that use to instantialize dialog.
@@ -108,4 +159,23 @@
     builder.setTitle(R.string.account_sdk_captcha_title);
     return builder.create();
   }
+
+  private static EditText createInputField(Context context, String hint, String initialText,
+      int maxLength) {
+    EditText inputView = new EditText(context);
+    inputView.setSingleLine(true);
+    // The filter goes in before the initial text so a too long value is cut the same way typing
+    // would be.
+    if (maxLength > 0) {
+      inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+    if (!TextUtils.isEmpty(hint)) {
+      inputView.setHint(hint);
+    }
+    if (!TextUtils.isEmpty(initialText)) {
+      inputView.setText(initialText);
+      inputView.setSelection(inputView.getText().length());
+    }
+    return inputView;
+  }
 }
